The page-opener tests cover only one path each. The activity page is only checked with the default redirect, and the news page only with an explicit url. Nothing checks that a later setLocale replaces an earlier one, or that a client id containing & or spaces stays one query value. The report hash is only checked with every profile value present. A page opened twice, or not at all, would also slip past the shared helper unnoticed. These tests should pin those cases so that regressions in the links the SDK opens are caught.

The tests drive ISUtility through Robolectric and read the started intent back from the activity's shadow. The openedUri helper takes the next started activity, checks the action is VIEW and the browsable category is set, and returns the data Uri. Each page test then compares either the whole string or single query parameters. This works for the cases it covers, but those cases are narrow.

openActivityPage is tested only with an empty url, which falls back to the SdkRedirect address. openNewsPage is tested only with "https://news.example/n". The two openers are tested on opposite halves of the same fallback rule. Each could lose the other half without a failing test: the activity page ignoring a given url, or the news page skipping the fallback. The enable-debug test does open the news page with an empty url, but it only looks at the prefix of a log line, and only after debug is switched on. That is a weak stand-in for checking the opened link. I want a direct test for each missing half. The activity page opened with "https://news.example/events" and a saved client id c1 should give that url followed by locale=en_US&client_id=c1&type=activity&global=1. The news page opened with "" should give the redirect address followed by locale=en_US&client_id=&type=news&global=1. Both follow the shape of the existing whole-string assertions.

The redirect address now appears in three places: the existing activity-page assertion, the debug log prefix, and the new news fallback test. I'll pull it into one private static final String REDIRECT. Then a change of that address is made in one spot and the tests can't drift apart. The existing assertions keep the same expected text, since concatenating the constant gives exactly the old literal.

Locale handling is pinned at three points today: a single setLocale("zh_TW") before an activity page, and no setLocale at all before a news page and before a report page. The profile test also shows the locale is stored under the "locale" key in the default preferences, next to the profile keys. Nothing checks that calling setLocale again replaces the value. A change that only fills the locale when it is empty, or that caches the first value in the singleton, would still pass every test. I'll add a test that sets ja_JP, opens a news page, then sets zh_TW and opens it again. It expects each link to carry the locale current at that moment, and the preference to hold zh_TW afterwards.

That test opens two pages in a row, so the helper needs to hand out intents one at a time and reliably. Today openedUri would throw a NullPointerException on intent.getAction() if no page was started. That fails the test, but with a stack trace instead of a message. If an opener started two activities, the helper would return the first and silently leave the second queued. I'll assert the intent is not null with the message "no page was opened", and assert that no second started activity follows it. Every existing caller opens exactly one page before calling openedUri, so this only tightens them. The enable-debug test opens two pages but never calls the helper, so it is unaffected. The file's header comment describes openedUri, so I'll update it to say the helper also checks that no second page was opened. This needs assertNotNull and assertNull imported statically alongside the existing assertEquals and assertTrue.

Query encoding is checked only for the nickname in the report page. There, getQueryParameter returning "Tom & Jerry #1" shows the & and # did not split the query. The client id goes into every page's query, yet it has only ever been "c1" or empty. For a client id of "c 1&type=x", an unencoded query would read client_id=c 1&type=x&type=news. In that case getQueryParameter("client_id") would return "c 1", and getQueryParameter("type") would return "x", the first match, so the page type itself would be overridden. With encoding, the client id comes back as "c 1&type=x" and type stays "news". The new test asserts both values. It also asserts the query's parameter names, taken from getQueryParameterNames, are exactly locale, client_id, type, global in that order. An injected extra key would break that list even if the lookups happened to work. The order comes straight from the existing whole-string assertions, so it is already relied on.

I'm assuming the page openers encode the client id the same way the report page encodes the nickname. That still has to be confirmed against the implementation. If it doesn't hold, this test is the one that shows it, which is the point of adding it.

The report page hash is checked in one configuration: client id c1, IS game uid u1 and game uid g1, all present. The existing comment says the hash is md5 over those three and the ts, concatenated with nothing between them. A missing game uid is the realistic gap. The helper methods in this file have no setter for game_uid; the current test writes it straight into the preferences. So a game without that key is an ordinary case. I expect the missing value to behave like the missing client id on the news page, as an empty string. The hash would then be md5 of "c1u1" plus the ts, and game_uid in the query would be the empty string. A null turned into the text "null" would make the hash md5("c1u1null" + ts). The new test would catch that.

A second report test covers values that change before the page is opened. It saves client id c1, then u1, then replaces the client id with c2, and also calls setLocale("zh_TW"). The hash must be md5("c2u1" + ts), and the locale parameter must be zh_TW. Today the report test only shows the device locale en_US, so this is the first check that the report page reads the saved locale too. Nothing in the test reads a client_id parameter from the report query, because the existing test doesn't show that the report page carries one. I'll check only what the hash and the locale show.

The ts is still read from the query in these new report tests, as the existing one does. The hash depends on the exact second, so the expected hash has to be built from the ts the page used, not from a clock read in the test. The existing test already brackets ts between before and after. I don't repeat that bound in every report test; the new ones are about which values feed the hash.

I also considered a single table-driven test that loops over both openers and both url kinds. The file's style is one focused test method per behaviour, with a comment explaining the non-obvious part. So I'll keep to separate methods with names that read as statements. When one fails, the method name says which rule broke.

setUp already resets the singleton and builds a fresh activity per test. Robolectric also gives each test fresh shared preferences, so none of the new tests leak state into another. The locale test relies on this: it starts from the device default and sees no zh_TW from the profile test.

No production behaviour changes. The existing assertions keep their expected values; only the redirect literal is now spelled through the constant, and the helper only gains checks. The new tests extend the same conventions: whole-string comparison where the link is fully predictable, and per-parameter checks where the ts makes it vary.

@@ -2,12 +2,14 @@
  * Robolectric tests for ISUtility. The profile setters write into the default shared preferences.
  * The page openers start a browsable VIEW intent whose query carries the locale, the client id and
  * the page type. setUp clears the singleton so that each test binds a fresh activity. openedUri
- * takes the next started intent from the activity's shadow and checks it before returning its
- * data. md5 is shared with ISAFTest to compute expected hashes.
+ * takes the next started intent from the activity's shadow, checks it and that no second page was
+ * opened, before returning its data. md5 is shared with ISAFTest to compute expected hashes.
  */
 package com.zallavio.sdk.android_lite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,9 @@
 	private Activity activity;
 	private ISUtility util;
 
+	/** The address a page opener falls back to when it is given an empty url. */
+	private static final String REDIRECT = "https://www.gamesdk.example/api-SdkRedirect.html";
+
 	@Before
 	public void setUp() {
 		// ISUtility keeps its first activity in static fields, which outlive a test.
@@ -54,6 +59,9 @@
 
 	private Uri openedUri() {
 		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no page was opened", intent);
+		// One call opens one page; a second started intent would be a duplicate launch.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertTrue(intent.hasCategory(Intent.CATEGORY_BROWSABLE));
 		return intent.getData();
@@ -88,8 +96,17 @@
 		util.setLocale("zh_TW");
 		// An empty url falls back to the SdkRedirect address, and the locale comes from setLocale.
 		util.openActivityPage("");
-		assertEquals("https://www.gamesdk.example/api-SdkRedirect.html"
+		assertEquals(REDIRECT
 				+ "?locale=zh_TW&client_id=c1&type=activity&global=1", openedUri().toString());
+	}
+
+	@Test
+	public void activityPageOpensGivenUrl() {
+		util.saveClientId("c1");
+		// A non-empty url is used as it is, with the same query appended as for the redirect.
+		util.openActivityPage("https://news.example/events");
+		assertEquals("https://news.example/events?locale=en_US&client_id=c1&type=activity&global=1",
+				openedUri().toString());
 	}
 
 	@Test
@@ -99,6 +116,38 @@
 		util.openNewsPage("https://news.example/n");
 		assertEquals("https://news.example/n?locale=en_US&client_id=&type=news&global=1",
 				openedUri().toString());
+	}
+
+	@Test
+	public void newsPageFallsBackToDefaultRedirect() {
+		util.openNewsPage("");
+		assertEquals(REDIRECT + "?locale=en_US&client_id=&type=news&global=1",
+				openedUri().toString());
+	}
+
+	@Test
+	public void laterSetLocaleReplacesEarlierOne() {
+		util.setLocale("ja_JP");
+		util.openNewsPage("https://news.example/n");
+		assertEquals("ja_JP", openedUri().getQueryParameter("locale"));
+		util.setLocale("zh_TW");
+		util.openNewsPage("https://news.example/n");
+		assertEquals("zh_TW", openedUri().getQueryParameter("locale"));
+		// Only the latest locale is kept in the preferences.
+		assertEquals("zh_TW",
+				PreferenceManager.getDefaultSharedPreferences(activity).getString("locale", null));
+	}
+
+	@Test
+	public void pageQueryEncodesClientId() {
+		// Unencoded, the & would end client_id early and the type=x would come before type=news.
+		util.saveClientId("c 1&type=x");
+		util.openNewsPage("https://news.example/n");
+		Uri uri = openedUri();
+		assertEquals("c 1&type=x", uri.getQueryParameter("client_id"));
+		assertEquals("news", uri.getQueryParameter("type"));
+		assertEquals(java.util.Arrays.asList("locale", "client_id", "type", "global"),
+				new java.util.ArrayList<String>(uri.getQueryParameterNames()));
 	}
 
 	@Test
@@ -129,6 +178,32 @@
 	}
 
 	@Test
+	public void reportPageHashUsesEmptyGameUidWhenNoneIsStored() throws Exception {
+		util.saveClientId("c1");
+		util.saveISGameUid("u1");
+		util.openReportPage(null, "crash");
+		Uri uri = openedUri();
+		String ts = uri.getQueryParameter("ts");
+		// A missing game uid counts as an empty string, not as the text null.
+		assertEquals(md5("c1u1" + ts), uri.getQueryParameter("hash"));
+		assertEquals("", uri.getQueryParameter("game_uid"));
+	}
+
+	@Test
+	public void reportPageUsesLatestProfileAndSavedLocale() throws Exception {
+		util.saveClientId("c1");
+		util.saveISGameUid("u1");
+		util.saveClientId("c2");
+		util.setLocale("zh_TW");
+		util.openReportPage(null, "");
+		Uri uri = openedUri();
+		String ts = uri.getQueryParameter("ts");
+		// The replaced client id c1 takes no part in the hash.
+		assertEquals(md5("c2u1" + ts), uri.getQueryParameter("hash"));
+		assertEquals("zh_TW", uri.getQueryParameter("locale"));
+	}
+
+	@Test
 	public void enableDebugLetsMessagesReachLogcat() {
 		util.openNewsPage("");
 		// Before EnableDebug, nothing reaches the log under the ISUtility tag.
@@ -136,7 +211,7 @@
 		util.EnableDebug();
 		util.openNewsPage("");
 		assertTrue(ShadowLog.getLogsForTag("ISUtility").get(0).msg.startsWith(
-				"Intent URL: https://www.gamesdk.example/api-SdkRedirect.html?"));
+				"Intent URL: " + REDIRECT + "?"));
 	}
 
 	@Test
